The departure list dialog's scroll position is unreliable. Each time the dialog is built, it animates back to the preselected time. After a rotation or other recreation, the list therefore jumps away from where the user had scrolled. When the preselected time is not one of the listed entries, the dialog still asks the list to scroll to an entry that does not exist.

The list should open at the preselected time only when the dialog is first shown. After recreation it should keep the user's place. When there is no matching entry, it should simply start at the top.

Today onCreateDialog computes the target row with items.indexOf(chosenTime) and stores it in a final int called position. It then posts a Runnable on the list that calls smoothScrollToPositionFromTop(position, 0, 100). This happens every time the dialog is built. The savedInstanceState argument that onCreateDialog receives is never looked at. Nothing in the fragment remembers how far the user has scrolled.

That causes two concrete problems.

The first comes with recreation. A rotation, for example, destroys and recreates the fragment, and onCreateDialog runs again with a non-null savedInstanceState. The dialog's own view state is probably restored by the framework, including the ListView's position, since the list has the id android.R.id.list. The posted runnable runs later, once the list is attached and laid out, so it wins. The list animates back to the preselected entry and drops the place the user had scrolled to.

The second problem is the missing entry. The existing comment says indexOf gives -1 when chosenTime is not in the list, and that value is passed straight into smoothScrollToPositionFromTop. An index of -1 names no row. The call asks the list to move toward something that does not exist. At best the list ends up drifting to the top, which after a recreation again throws away the user's place. The javadoc on create already admits that chosenHeader "only takes effect if it is one of the list strings". The code does not act on that; it scrolls regardless.

Take a concrete example. The items are the thirteen hourly strings "08:00" through "20:00", and chosenHeader is "12:00", so indexOf gives 4. On first display the list scrolls so that "12:00" is at the top. That part is right and must stay. Now the user scrolls down until "18:00", index 10, is the first visible row, and then rotates the device. Under the present code the rebuilt dialog posts the same scroll to position 4, and the list slides back to "12:00". Under the new code the fragment has saved first visible position 10 and that row's top offset. The rebuilt dialog puts the list straight back there with no animation and does not post the scroll to 4.

A second example uses the same items with chosenHeader "07:30". Under the present code indexOf returns -1 and the runnable calls smoothScrollToPositionFromTop(-1, 0, 100). Under the new code a negative position means no scroll is posted at all. On first display the list sits at the top, because that is where a fresh ListView starts.

To remember the place, I override onSaveInstanceState. When listView exists, I write two values into outState. One is getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding, or 0 when there is no child yet. Keeping the pixel offset as well as the row matters. Without it, a row that was half scrolled off would snap to fully visible, and the list would still seem to move under the user. I subtract the padding because setSelectionFromTop measures its distance from the top edge of the list plus its padding. With the subtraction, a saved and then restored offset lands on the same pixels. The keys get their own constants next to the argument keys. They are named as state keys so nobody mistakes them for arguments that create writes.

In onCreateDialog I branch on whether savedInstanceState is non-null and contains the saved row. If it does, I call setSelectionFromTop directly, with no post and no animation. The list is being rebuilt, not presented for the first time, so an animation there would look like the same jump I am removing. I only do this when the saved row is within 0 and items.size() - 1. The items come back from the same arguments, so the row should always be in range. The check only keeps a bad bundle from pointing the list past its end.

Otherwise I keep the current behaviour for first display. I compute indexOf and post the smooth scroll to the top over 100 ms, but only when the index is zero or more. The final local stays final, because the posted runnable still captures it.

I considered two other ways to stop the jump. One was to call setRetainInstance and keep the fragment across rotations. That changes the fragment's lifecycle for every caller, and it interacts badly with dialogs on the support library. It is a much bigger change than the problem needs. The other was to skip the scroll whenever savedInstanceState is non-null and trust the framework's view state restore. That would work only if the dialog's hierarchy state is restored after the adapter is set and before layout, and I would be relying on timing I do not control here. Saving the two numbers myself keeps the behaviour explicit and local to this class. If the framework also restores the ListView, it restores to the same place, so the two agree.

On edge cases: if onSaveInstanceState runs before onCreateDialog has built the list, for example while the fragment is being created, listView is null. In that case nothing is written, and the next build takes the first-display path. That is correct, because the user never saw a list. If the list has an adapter but no children yet, getChildAt(0) is null and the offset is saved as 0. A null chosenTime makes indexOf return -1 unless the list itself holds a null. That case now falls under "no scroll" instead of scrolling to -1.

Some things do not change. The header text, the adapter, the item click handling, the listener lookup, the value echoed back as isFlight, and the arguments written by create are all untouched. A caller of create or a listener implementation sees no difference in what it receives. The listener still gets the tapped index in the list passed to create and the text of the tapped row.

Some comments need updating. The comment above indexOf, the comment on the posted runnable, the class header comment, and the javadoc on create all describe the scrolling. Each gets a short note: the scroll only happens on first display with a matching entry, and after recreation the list returns to where it was.

A test should pin down three cases. First, showing the dialog fresh with a matching chosen time posts a scroll to that index. Second, a chosen time that is not in the list leaves the first visible position at 0 and never passes a negative index to the list. Third, after a saved state with first visible position 10 and some offset, recreation shows row 10 at that offset rather than the preselected row 4.

@@ -3,7 +3,9 @@
  * and reports the tapped entry to a listener. create stores the list, header, preselected entry
  * and airport flag in the fragment arguments. onCreate reads them back and resolves the listener
  * from the target fragment, falling back to the host activity. onCreateDialog builds the list and
- * passes the airport flag back unchanged with each selection.
+ * passes the airport flag back unchanged with each selection. The scroll to the preselected entry
+ * only happens the first time the dialog is shown; when the dialog is recreated, the list goes back
+ * to the position saved in onSaveInstanceState instead.
  */
 package no.dalletro.dialogs;
 
@@ -41,6 +43,12 @@
 	private static final String KEY_HEADER = "args_header";
 	private static final String KEY_CHOSEN_TIME = "args_chosen_time";
 	private static final String KEY_IS_AIRPORT = "args_is_airport";
+	/**
+	 * Keys into the saved instance state, written by onSaveInstanceState and read by
+	 * onCreateDialog, holding where the list was scrolled to when the dialog was last saved.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	private Activity activity;
 	private String tag = ListDialog.class.getSimpleName();
@@ -54,7 +62,8 @@
 
 	/**
 	 * chosenHeader is stored as the entry to preselect and is later matched by equals against
-	 * items, so it only takes effect if it is one of the list strings.
+	 * items, so it only takes effect if it is one of the list strings. When it is not, the list
+	 * opens at the top without scrolling.
 	 */
 	public static ListDialog create(ArrayList<String> items, String header, String chosenHeader, boolean isAirport) {
 		ListDialog fragment = new ListDialog();
@@ -113,22 +122,34 @@
 		// suffix, with no separator added here.
 		header_departures.setText(header + activity.getString(R.string.timetable_list_header_departures));
 
-		// indexOf gives -1 when chosenTime is not in the list; the result is final so the posted
-		// scroll can use it.
-		final int position = items.indexOf(chosenTime);
 		adapter = new ArrayAdapter<>(activity, R.layout.list_item_timetable_element, items);
 
 		listView = (ListView) layout.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
-		// Posted so the scroll runs on a later pass of the UI thread, after the adapter is
-		// attached and the list has been laid out.
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Brings the preselected entry to the top of the list over 100 ms.
-				listView.smoothScrollToPositionFromTop(position, 0, 100);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			// The dialog is being recreated: put the list back where the user left it, without
+			// animation, instead of jumping back to the preselected entry.
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (firstVisible >= 0 && firstVisible < items.size()) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
 			}
-		});
+		} else {
+			// indexOf gives -1 when chosenTime is not in the list; then there is nothing to scroll
+			// to and the list stays at the top. The result is final so the posted scroll can use it.
+			final int position = items.indexOf(chosenTime);
+			if (position >= 0) {
+				// Posted so the scroll runs on a later pass of the UI thread, after the adapter is
+				// attached and the list has been laid out.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						// Brings the preselected entry to the top of the list over 100 ms.
+						listView.smoothScrollToPositionFromTop(position, 0, 100);
+					}
+				});
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +166,22 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once the list exists; before that the user has not scrolled anything, and the
+		// next onCreateDialog scrolls to the preselected entry as on first display.
+		if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			// setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+			// off here to restore the row at the same pixel offset.
+			int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstTop);
+		}
+	}
+
+
 	public interface OnTimeTableItemTimeClickListener {
 		/**
 		 * index is the position in the list given to create, and isFlight carries the airport flag
